The expression listener's methods are all synchronized, so it is meant to be safe when one instance serves evaluations on several threads. In that case, though, the traces come out wrong. Every thread writes its expression values into the same pending buffer. The first condition to end on any thread takes all of them, including values that belong to conditions still running elsewhere. Those other conditions then end up with missing or empty traces. Each recorded trace should hold only the values produced by its own condition's evaluation, whatever runs at the same time on other threads.

Today the listener keeps one buffer of pending values, a LinkedHashMap from expression to a list of values. afterExpression appends each non-null value to that buffer under its expression. record copies the whole buffer into an immutable map, clears it, and wraps the copy in a PermissionTrace that goes to the local list and to the shared sink. The header comment sets the rule: values go to whichever condition ends next.

That rule is only sound if one condition is evaluated at a time. Every public entry point is synchronized, which suggests the listener is expected to be shared across threads. Synchronization makes each call atomic, but it does nothing to keep the calls of two evaluations apart. If two threads evaluate conditions at once, their afterExpression calls interleave into the one buffer. Whichever thread reaches afterSinglePermissionEvaluation first takes everything.

A concrete case shows the damage. Thread A evaluates a condition in which expression x yields true. Meanwhile thread B evaluates a condition in which y yields 5, and B finishes first. With the present lines, B's trace maps x to [true] and y to [5], and A's trace is empty because the buffer was cleared under it. With the per-thread buffer, B's trace maps only y to [5] and A's maps only x to [true]. Both traces match what their conditions actually computed.

The fix is to keep one pending buffer per thread. The field becomes a map from Thread to the same LinkedHashMap of expression to values, guarded by the existing synchronized methods. afterExpression looks up, or creates, the buffer for Thread.currentThread() and appends there. record removes the current thread's buffer and copies it. Taking the entry out of the outer map also serves as the clearing step. It leaves an empty slate for that thread's next condition without touching buffers other threads are still filling.

I considered a ThreadLocal instead. It would avoid the outer map, and ThreadLocal.remove can drop a thread's state once its condition ends. The outer map, by contrast, holds an entry only while a thread has values waiting, and record removes it.

I also looked at correlating values through the context arguments rather than the thread. afterExpression receives a ParentPointer of ExecutionContext, while the end callbacks receive an Evaluator.Context. Nothing in this class relates the two, so keying by either would rest on a guess. The thread is the one identity both callbacks share for certain. It is correct as long as a single condition is evaluated start to finish on one thread, which is probably how the evaluator runs.

Some edge cases need care. A thread can reach record without ever buffering a value, either because every expression yielded null or because no expression ran at all. Then remove returns null and the trace must get an empty map, as it does today when the shared buffer is empty. So the copy happens only when a buffer was found. Another edge case is a thread that runs expressions but never ends a condition. It leaves an entry behind, just as the present buffer keeps stray values. The difference is that those values no longer leak into another thread's next condition. Within a single thread nothing changes. Insertion order of expressions is still kept by the inner LinkedHashMap, and repeated values for one expression still accumulate in order. buildKeepingLast still sees unique keys.

Callers should notice no difference in single-threaded use. The emulator's rule client builds one listener per debug evaluation and reads traces() afterwards. The coverage test expects one trace with method "create". Both get exactly what they get now. The shared sink still receives each trace at the same moment it enters the local list, inside the synchronized record. traces() keeps returning traces in the order their conditions ended. I only make that comment precise, since with several threads "in order" now means completion order. The error path is unchanged: a null message still becomes the text "null", and a boolean outcome still records no error.

Other parts have to follow. The header comment and the field's doc describe a single buffer and need to say the buffer is per thread. The rule about expressions finishing before the end callback now also needs "on the same thread". A new import of HashMap is needed for the outer map. LinkedHashMap stays imported for the inner buffers. The public constructor, traces() and the listener overrides keep their signatures.

A test should pin down the interleaving directly, with no real threads needed for the first case. On one thread, feed values and end a condition, then confirm the trace holds only those values. Then start two threads that each call afterExpression, and have the first end its condition while the second is held on a latch. Assert that the first trace contains only its own expression and the second trace, recorded afterwards, contains only the second thread's. Another case should end a condition on a thread that buffered nothing and check that it gets an empty value map rather than anything left by another thread.

@@ -1,10 +1,12 @@
 /*
  * Collects, for each allow condition, the values that its expressions produced, so a caller can
  * see what each part of a condition evaluated to. afterExpression buffers each non-null value
- * under its expression. When a permission evaluation ends, with either a result or an error,
- * record copies the buffer, clears it and wraps the copy in a PermissionTrace. That trace goes to
- * the local list and to the shared sink. Values go to whichever condition ends next, so each
- * condition's expressions must finish before that condition's end callback.
+ * under its expression, in a buffer that belongs to the calling thread. When a permission
+ * evaluation ends, with either a result or an error, record takes the calling thread's buffer,
+ * copies it, drops it and wraps the copy in a PermissionTrace. That trace goes to the local list
+ * and to the shared sink. Values go to whichever condition ends next on the same thread, so each
+ * condition's expressions must finish, on the thread that ends it, before that condition's end
+ * callback. Conditions evaluated at the same time on other threads keep their own values.
  */
 package com.google.firebase.rules.runtime.tracking;
 
@@ -19,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -37,14 +40,19 @@
    */
   private final Collection<PermissionTrace> sink;
   private final List<PermissionTrace> traces = new ArrayList<>();
-  /** The values of the expressions run since the last condition ended. */
-  private final Map<Expression, List<ExpressionValue>> values = new LinkedHashMap<>();
+  /**
+   * The values of the expressions run since the last condition ended, kept apart for each thread
+   * so that conditions evaluated at the same time on different threads do not take each other's
+   * values. A thread has an entry only while it holds values; the entry is removed when its
+   * condition ends.
+   */
+  private final Map<Thread, Map<Expression, List<ExpressionValue>>> values = new HashMap<>();
 
   public GranularExpressionListener(Collection<PermissionTrace> sink) {
     this.sink = sink;
   }
 
-  /** The traces of the conditions evaluated so far, in order. */
+  /** The traces of the conditions evaluated so far, in the order their conditions ended. */
   public synchronized ImmutableList<PermissionTrace> traces() {
     return ImmutableList.copyOf(traces);
   }
@@ -56,9 +64,12 @@
       @Nullable ExpressionValue expressionValue) {
     // Null values are dropped, so an expression that yields none gets no entry at all.
     if (expressionValue != null) {
-      // The LinkedHashMap keeps the order of first evaluation. An expression that runs twice
-      // before the condition ends keeps both of its values, in that order.
-      values.computeIfAbsent(expression, e -> new ArrayList<>()).add(expressionValue);
+      // The thread's LinkedHashMap keeps the order of first evaluation. An expression that runs
+      // twice before the condition ends keeps both of its values, in that order.
+      values
+          .computeIfAbsent(Thread.currentThread(), t -> new LinkedHashMap<>())
+          .computeIfAbsent(expression, e -> new ArrayList<>())
+          .add(expressionValue);
     }
   }
 
@@ -81,9 +92,13 @@
       Evaluator.Context context, Expression constraint, Optional<String> error) {
     ImmutableMap.Builder<Expression, ImmutableList<ExpressionValue>> results =
         ImmutableMap.builder();
-    values.forEach((expression, list) -> results.put(expression, ImmutableList.copyOf(list)));
-    // Clearing right after the copy starts an empty buffer for the next condition's expressions.
-    values.clear();
+    // Removing the calling thread's buffer starts an empty one for its next condition and leaves
+    // the buffers of conditions still running on other threads untouched. A thread that buffered
+    // no values has no entry, and its trace gets an empty map.
+    Map<Expression, List<ExpressionValue>> pending = values.remove(Thread.currentThread());
+    if (pending != null) {
+      pending.forEach((expression, list) -> results.put(expression, ImmutableList.copyOf(list)));
+    }
     PermissionTrace trace =
         new PermissionTrace(context.method(), constraint, error, results.buildKeepingLast());
     traces.add(trace);
